On the mobile login screen, a number pasted from a contact or a message often comes in international form, such as +98 912 345 6789 or 0098 912 345 6789. The country code is already chosen in the picker and sent separately, so the field then holds the code a second time, and the user has to delete it by hand.

When such a number carries the chosen country's own code, the field should keep only the national part. This should also happen when the matching country is picked afterwards. Local numbers and numbers with another country's code must stay as entered.

The screen keeps the country code and the number apart: the picker holds the code, the text field holds the number, and `submitMobile` sends both. Nothing reconciles the two when the text already contains the code. In `onTextChanged` the field is rewritten with `PersianClass.farsiNumbers(s.toString())` and nothing else, so a leading +98 or 0098 goes through that call with the rest of the text. I take `farsiNumbers` to convert digits only, which its name and its use here suggest.

The result for the user is poor either way. `localIsValid` most likely judges a national number, so a number with its code in front is probably rejected, which leaves the submit button disabled without an explanation. If it did accept the text, the code would be sent twice, once from the picker and once inside the number.

The natural place to act is the rewrite that already exists. `onTextChanged` sets `et_change`, calls `setText`, and lets the nested callback check the converted text and clear the flag. If the text passes through a new helper, `withoutCountryCode`, before `farsiNumbers`, there is still only one rewrite per keystroke, and the nested pass checks the shortened number. Stripping inside `submitMobile` instead would come too late, because the button would probably still be disabled by the full text.

The country listener needs the same treatment. A user may paste a British number while Iran is selected and only then open the picker. The listener currently re-checks the text as it stands, so the code would remain in the field even though it now matches the selection. I shorten the text there first, and only call `setText` when the result differs, so an ordinary country change leaves the field alone. The existing check reads `mobileInput?.text` afterwards and therefore sees the shortened number. This relies on `selectedCountryCode` already returning the new country when the listener fires. That is probably so, since `localIsValid` is called there for the same purpose, but it is worth confirming.

The helper has to recognise the international form conservatively. It accepts a leading plus sign or a leading 00, and in both cases the digits that follow must begin with the chosen code. Anything else is returned exactly as it came in, including its spaces and dashes. I do not switch the picker to match a foreign code: the user chose that country, and several countries can share one code, so guessing would be a different and riskier feature.

Two details of real input matter. First, the field holds rewritten digits after each pass, so a plain comparison with an ASCII code could fail for someone who types the number by hand. `Character.digit` gives the value of any decimal digit, so Persian, Arabic and Latin digits compare alike. Second, copied numbers can start with a space, a bracket or an invisible direction mark, so the helper skips everything before the first plus sign or digit when it looks for the prefix.

Take a selected code of 98 and the pasted text "+98 912 345 6789". Today the whole string goes to `farsiNumbers`, and the code stays in front. With the helper, the digits read "989123456789", the code is removed, and "9123456789" goes to `farsiNumbers`. With the same selection, "+44 20 7946 0958" does not begin with 98 and stays as pasted. If the user then picks a country whose code is 44, the listener reduces it to "2079460958".

Typing needs some care, because the helper runs on every edit. If it stripped as soon as the code was complete, the field would go blank under the user's fingers at "+98". I therefore leave the text alone while nothing follows the code. The next digit, say 9, turns "+989" into "9", and typing carries on from there. The existing `setSelection` call puts the cursor at the end after that rewrite, so the listener does not need its own cursor handling. A trunk zero, as in "+98 (0)912 345 6789", is kept and gives "09123456789", the same digits as the local form.

Nothing changes for callers. `LoginActivity` builds the fragment through `newInstance(true)` and `newInstance(false)`, and both calls keep their meaning. The 00 prefix becomes a private constant in the companion object, and the file's opening comment should mention the shortening, since it describes what happens on each change to the number.

Tests should pin down the plus and 00 forms with the matching code, the same number in Persian digits, a foreign code that stays untouched, the bare code "+98" that stays until another digit arrives, and a local number whose spacing survives the helper. One more case should paste a foreign number and then select its country. It is also worth checking that the layout sets no length limit that would cut a long pasted number before `onTextChanged` sees it.

@@ -2,7 +2,9 @@
  * Builds the mobile-number login screen, with Google and email sign-in as other options. initViews
  * finds the views, hooks up the country picker and the number field, and sends every click to one
  * shared listener. Each edit of the number is checked against the chosen country, which sets the
- * text colour and enables or disables the submit button. submitMobile sends the country code and
+ * text colour and enables or disables the submit button. A number in international form that
+ * carries the chosen country's own code is cut down to its national part, both on an edit and when
+ * the country changes. submitMobile sends the country code and
  * number through LoginViewModel. The reply either moves LoginActivity on to
  * LoginWithMobileFragment or shows an error. fragmentIsShowing follows resume and pause to hold
  * back failure messages, and isLoginMode, set by newInstance and kept across recreation, decides
@@ -151,6 +153,14 @@
         // Checks the text already typed against the new country, so the button state and colour
         // stay right when the country changes after typing.
         countryCodePicker?.setOnCountryChangeListener {
+            // The number may have been pasted with the code of the country that is picked only
+            // now; the text is rewritten only if that code is really dropped.
+            val typedNumber = mobileInput?.text?.toString() ?: ""
+            val nationalNumber = withoutCountryCode(typedNumber)
+            if (nationalNumber != typedNumber) {
+                mobileInput?.setText(nationalNumber)
+            }
+
             val isValid = countryCodePicker?.localIsValid(mobileInput?.text?.toString())
             if (isValid!!) {
                 mobileInput?.setTextColor(ContextCompat.getColor(requireContext(), AttributeHelper.get(requireActivity(), android.R.attr.textColorPrimary)))
@@ -189,7 +199,10 @@
                 // checks the converted text, clears the flag and returns, so each keystroke causes
                 // only one rewrite.
                 et_change = true
-                mobileInput!!.setText(PersianClass.farsiNumbers(s.toString()))
+                // The picker already supplies the country code, so a copy of it in front of the
+                // number is dropped in the same rewrite.
+                val nationalNumber = withoutCountryCode(s.toString())
+                mobileInput!!.setText(PersianClass.farsiNumbers(nationalNumber))
                 // setText moves the cursor, so it is put back at the end for further typing.
                 mobileInput!!.setSelection(mobileInput!!.text.length)
             }
@@ -258,6 +271,36 @@
 
         showError("")
 
+    }
+
+
+    /**
+     * Returns the national digits of a number written as +code or 00code, if the code is that of
+     * the chosen country. Any other text, such as a local number or one with a foreign code, comes
+     * back unchanged.
+     */
+    private fun withoutCountryCode(number: String): String {
+        // Copied numbers may start with spaces, brackets or invisible direction marks.
+        val trimmed = number.trimStart { it != '+' && !it.isDigit() }
+
+        // Digits are compared by value, because the field may hold Persian ones.
+        val digits = trimmed.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+
+        val international = when {
+            trimmed.startsWith("+") -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> return number
+        }
+
+        val countryCode = countryCodePicker?.selectedCountryCode?.toString().orEmpty().filter { it.isDigit() }
+        if (countryCode.isEmpty() || !international.startsWith(countryCode))
+            return number
+
+        // The code alone is left in place, so the field does not go blank while it is being typed.
+        val national = international.removePrefix(countryCode)
+        return if (national.isEmpty()) number else national
     }
 
 
@@ -404,6 +447,11 @@
 
     companion object {
 
+        /**
+         * Dialling prefix that may stand in place of the plus sign before a country code.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
 
         /**
          * The mode is set as a field, not as arguments; false builds the page without the title
